Search results give no hint of why a course came up: the key word and the star name appear as plain text, so a user who searched for several words has to read each row to find them. Let a screen pass the text it searched for to the adapter through `setSearchText(String)`, and have rows show those words in bold wherever they occur in the key word or star name, regardless of case. Null or blank text should remove the marks. A screen that never calls it must see the same rows as today.

The adapter knows a great deal about the results and nothing about the search that produced them. When a row is bound, the key word and the star name go straight from the item into `setText`, so the view receives exactly the stored text. Nothing in the adapter's state records what the user typed; its fields here are only the list and the context. So the rows cannot show which part of a result matched, and that is the one thing a search list can say that an ordinary course list cannot.

The missing input has to come from the screen, because `CourseSearchData` items are copied in without any reference to a query. I want one public entry point, `setSearchText`, and I leave the constructor alone. `SearchActivity` creates the adapter with just `this`, and a search text changes many times during one adapter's life, so a constructor argument would be the wrong place for it anyway. Until a screen calls the setter, the word list is empty and the binding code must hand over the same text object it hands over now.

I considered tying the search text to `clearNews`, since a new search probably replaces the content. That would mix two matters: a screen might also refresh the same search through that method, and the marks should survive it. A separate setter that stays in force for both later pages and replaced content is easier to explain. I say so in the comment on `clearNews`, because someone reading "replaces the whole content" could otherwise expect the words to go as well.

The text is split into words once, in the setter, and not on every bind. A row is bound each time it scrolls into sight, while the query changes only when the user searches again. The setter then calls `notifyDataSetChanged`, the same way the two list methods do, so rows already on screen pick up the new marks without the caller having to remember a second step.

Splitting needs care. A text such as " yoga" yields an empty first element from `split`, and an empty text yields a single empty element. An empty word would be harmful in the matching loop: it matches everywhere with length zero, so the position would never advance. I therefore keep only words with a length above zero, which also makes blank input equal to no input. I name the full-width space U+3000 next to the ordinary whitespace class, because some keyboards type that character between words and the plain class is not bound to cover it.

For the comparison I use `regionMatches` with its ignore-case flag, and not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of a string for a few letters, and then the offsets found in the lowered copy no longer fit the displayed text; a span could land on the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is really shown. These are short strings and few words, so trying each position costs little.

Take the search text "Yoga lee" with an item whose key word is "Morning yoga" and whose star name is "Lee Ann". Under the present lines the views get those two strings unadorned. With the new lines the words are "Yoga" and "lee". In the key word, "Yoga" matches at position 8, so characters 8 up to 12 turn bold and "lee" finds nothing. In the star name, "lee" matches at 0 and the first three characters turn bold. The letters themselves keep their own case, since only styling is added.

Each match needs a fresh `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it, so with a shared instance only the last occurrence would stay bold. Words that overlap, such as "an" and "ann", do no harm: both spans ask for bold, and bold over bold is still bold.

I choose bold over a text colour because a colour constant in the adapter would have to fit a palette that is defined elsewhere, whereas weight works on any background. The one thing to check is the row layout: if either of these two text views is already bold there, the marks would not stand out, and the layout would need a lighter base style.

Null needs a thought as well. Today a null key word or star name goes to `setText`, which shows an empty view. The helper takes a `CharSequence`, and it returns null untouched before it calls `toString`, so an item with a missing star name behaves as it does now even while a search text is set. Recycled rows need nothing extra: both views get their text anew on every bind, so bold from a previous item cannot linger.

Duration and popularity stay as plain bindings. They are not things a user names in a search, and bolding a stray digit in a play count would mislead. Item order, count and positions are not touched either, which matters because `SearchActivity` looks up the chosen course with `getItem(position - 1)` to get its id.

A test should bind a row without any search text and check that the key word arrives with no style spans, then set "Yoga lee" and check the ranges 8 to 12 and 0 to 3 from the example. It should repeat a word within one key word to prove that every occurrence is marked, pass a blank text and null to prove that the marks vanish, and bind an item with a null star name. A last case should call `clearNews` after the setter and find the new items marked too.

@@ -3,11 +3,17 @@
  * callers fill through addNews or replace through clearNews, and both methods then tell the
  * attached view to redraw. getView builds each row from the item at that position and reuses
  * recycled rows through a holder object stored in the row's tag. It loads the picture through the
- * shared ImageLoader with the application's display options.
+ * shared ImageLoader with the application's display options. Once a caller has named the search
+ * text through setSearchText, the words of that text are shown in bold wherever they occur in a
+ * row's key word or star name.
  */
 package com.gallaren.models.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,13 @@
      */
     private List<CourseSearchData> list;
     private Context context;
+    /**
+     * The words of the current search text, none of them empty; while the list is empty, rows
+     * show their text unmarked.
+     */
+    private List<String> searchWords;
     public CourseSearchAdapter(Context context) {
+        this.searchWords=new ArrayList<String>();
         this.list=new ArrayList<CourseSearchData>();
         this.context=context;
     }
@@ -74,13 +86,45 @@
         // Every field is rebound on each call, because a recycled row still shows the previous
         // item's values.
         ImageLoader.getInstance().displayImage(list.get(position).getPicUrl1(), seViewHolder.ivPic, NBApplication.options);
-        seViewHolder.tvKeyWord.setText(list.get(position).getKeyWord());
+        seViewHolder.tvKeyWord.setText(markSearchWords(list.get(position).getKeyWord()));
         seViewHolder.tvTime.setText(list.get(position).getDuration());
-        seViewHolder.tvStarName.setText(list.get(position).getStarName());
+        seViewHolder.tvStarName.setText(markSearchWords(list.get(position).getStarName()));
         // The empty-string prefix turns popularity into text, so a number never reaches the
         // setText(int) overload, which reads its argument as a resource id.
         seViewHolder.tvPopularity.setText(""+list.get(position).getPopularity());
         return convertView;
+    }
+    /**
+     * Returns a copy of text with every occurrence of a search word in bold, whatever its case.
+     * Null text, and any text while there are no search words, comes back as it is.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text==null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start=0;
+            while (start+word.length()<=plain.length())
+            {
+                // Comparing in place keeps the offsets valid; lower-casing a copy first could
+                // change its length.
+                if (plain.regionMatches(true, start, word, 0, word.length()))
+                {
+                    // A span object sits in one place only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
     /**
      * Appends the items in order, keeping duplicates, then notifies the view.
@@ -94,13 +138,33 @@
     }
     /**
      * Replaces the whole content with cList rather than only emptying it; an empty cList leaves
-     * the adapter empty.
+     * the adapter empty. The search text set through setSearchText stays in force.
      */
     public void clearNews(List<CourseSearchData> cList) {
         list.clear();
         for (int i=0;i<cList.size();i++)
         {
             list.add(cList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Names the text that was searched for, so that rows show its words in bold, then notifies
+     * the view. It holds for items added later too; null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText!=null)
+        {
+            // The full-width space U+3000 is listed because the whitespace class need not cover it.
+            for (String word : searchText.split("[\\s\\u3000]+"))
+            {
+                // A leading space or an empty text makes split return an empty word.
+                if (word.length()>0)
+                {
+                    searchWords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
